The rewarded-video adapter keeps one ad reference and trusts every SDK callback that reaches it, whichever request or ad the callback belongs to. A request still in flight after a release, or one superseded by a newer load, can still store its ad and report a load success nobody asked for. Closing an ad that was shown always clears the stored reference, even when a newer ad has been loaded since, which leaves a cached ad unreachable. Callbacks from old requests and old ads should no longer change the current state. An ad should count as showable only once its video is cached.

Today cacheImpl fetches the shared TTAdNative and calls loadRewardVideoAd. It passes an anonymous RewardVideoAdListener, and every callback of that listener writes straight into the single field rewardedVideoAd or calls the base class's notifications. Nothing records which request a callback answers. Once a second request has been sent, or releaseAd has run, the callbacks of the first request are indistinguishable from those of the current one.

Three concrete failures follow from that. First, releaseAd only sets rewardedVideoAd to null. If a request is still in flight, its onRewardVideoAdLoad later stores the ad again and its onRewardVideoCached calls onAdLoadSucceed. The instance then announces a load that the caller already abandoned. Second, if cacheImpl runs twice in a row, the first request's ad may arrive last and overwrite the second one, and both requests report success. Third, the interaction listener's onAdClose sets rewardedVideoAd to null unconditionally. Suppose ad A is showing while a new load delivers and caches ad B. When A closes, B is thrown away and isReady turns false, although B is loaded and cached.

There is a smaller gap in the same area. onRewardVideoAdLoad assigns rewardedVideoAd as soon as the SDK hands over the ad object, but success is reported only in onRewardVideoCached. Between those two callbacks, isReady's own check already passes. The base class probably keeps its own readiness state that is set by onAdLoadSucceed, so this may be masked. Still, the field's contract is "there is something to show", and an uncached video does not meet it. A previously cached ad that could have been shown is also replaced by the uncached one at that moment.

My approach is a generation counter. Every call to cacheImpl starts a new generation and remembers its number in a final local that the listener captures. Each load callback first checks whether its generation is still the current one and returns quietly, with a log line, if it is not. releaseAd also moves the counter on, so a release cancels, from the adapter's point of view, anything still in flight. The SDK offers no way to cancel a request, so ignoring the answers is the only option.

I prefer this to the obvious alternative of comparing the delivered ad against the stored reference. In onError and onRewardVideoCached there is no ad object to compare; the cached callback takes no arguments at all. A request counter covers all three load callbacks uniformly. I also considered a boolean "loading" flag. A flag cannot tell the first of two overlapping requests from the second, and overlapping requests are exactly the case that goes wrong.

For the load-then-cache gap, the delivered ad goes into a second field, pendingAd, and moves into rewardedVideoAd only in onRewardVideoCached, right before onAdLoadSucceed. Starting a new generation also clears pendingAd, so a release or a newer request forgets a half-finished ad. rewardedVideoAd is not touched when a new request starts. An already cached ad stays showable until the new one is really cached, and then it is replaced. That keeps today's "latest load wins" outcome while removing the window with an uncached ad. onError of the current generation clears pendingAd as well. A cached callback that finds no pending ad is therefore ignored instead of publishing null.

The close fix is narrow. The interaction listener is created per ad inside onRewardVideoAdLoad, so it can capture that ad. For this the parameter becomes final, which pre-lambda anonymous classes require. onAdClose then clears rewardedVideoAd only when it still holds that same ad. The delayed onAdClosed notice is still posted every time, through the same Handler and after the same 300 ms, because the ad really was shown and closed, and the base class needs that notice whatever has been loaded since. I deliberately do not gate the interaction callbacks by generation. An ad that is on screen must still report opened, clicked, rewarded and closed even if a release happened meanwhile, or the caller would never learn that the user earned a reward.

The adNative null check deserves a thought. I start the new generation before that check. A call to cacheImpl that fails immediately is then still the latest request, and an older request that finishes afterwards cannot report success after the caller has just been told the load failed. The failure message and the false return value stay exactly as they are.

Examples make this concrete. Take a request R1 that is in flight, then releaseAd, then R1's onRewardVideoAdLoad with ad X and onRewardVideoCached. Today rewardedVideoAd ends up as X and onAdLoadSucceed fires once. With the counter, R1 captured generation 1 and the release moved the counter to 2. Both callbacks see a stale generation, log, and return. rewardedVideoAd stays null and no success is reported. For the close case, say A was cached and is being shown, cacheImpl runs again, and B is delivered and cached. rewardedVideoAd is then B. Today A's onAdClose sets it to null. Now A's close compares rewardedVideoAd with A, finds B, leaves it, and onAdClosed still fires 300 ms later.

For overlapping requests, take R1 with generation 1 and R2 with generation 2, and R1 answers last with an error with code 5 and message "timeout". Today onAdLoadFailed("5:timeout") reaches the base class even though R2 may already have succeeded. Now the error is logged as belonging to a superseded load and nothing is reported. For the current generation, the same error still yields "5:timeout", as before.

Threading needs a check. The SDK probably delivers these callbacks on the main thread, and cacheImpl and releaseAd are probably called there too, since the adapter shows on the current activity. So a plain int counter and plain fields are enough, as they are for rewardedVideoAd today. I do not introduce locks the rest of the class does not use.

Comments have to follow the new behaviour. The class header says the loaded ad lives in rewardedVideoAd, which close or releaseAd clear; that now needs the pending step, the generation check and the narrower close. The field's comment, the comment in onRewardVideoAdLoad about where success is reported, the onAdClose comment, the isReady comment and the releaseAd comment about dropping "the reference" all change with the new behaviour. The two partner classes construct the instance with the same three arguments, and no public or overridden signature changes, so callers compile and behave as before, apart from the stale notices they no longer receive.

A test should drive a fake RewardVideoAdListener by hand. It should pin down that callbacks of a request issued before releaseAd change neither isReady nor the success or failure notices, and that with two overlapping requests only the second one's outcome is reported. It should check that isReady's own condition stays false between onRewardVideoAdLoad and onRewardVideoCached. Finally, closing an older ad should leave a newer cached ad in place while still producing exactly one onAdClosed after the delay.

@@ -2,9 +2,11 @@
  * Wraps one rewarded-video ad unit of the openadsdk SDK as an RVInstance. cacheImpl builds an
  * AdSlot from the unit and the current screen orientation, requests an ad from the shared
  * TTAdNative, and turns the SDK's load, show, click, reward and close callbacks into the base
- * class's onAd* notifications. The loaded TTRewardVideoAd lives in rewardedVideoAd, which isReady
- * checks, showImpl uses, and close or releaseAd clear. showImpl therefore only works after a load
- * has delivered an ad.
+ * class's onAd* notifications. A delivered TTRewardVideoAd waits in pendingAd until its video is
+ * cached and only then moves into rewardedVideoAd, which isReady checks, showImpl uses, and
+ * releaseAd or the close of that same ad clear. showImpl therefore only works after a load has
+ * delivered and cached an ad. Every load and every release starts a new generation, and the load
+ * callbacks of older generations are ignored.
  */
 package com.velsavan.ad.adapter.bytedancecn.rewardedvideo;
 
@@ -26,10 +28,22 @@
 
 public class BDRVInstance extends RVInstance {
     /**
-     * Set when the SDK delivers an ad and cleared on close or release; null means there is nothing
-     * to show.
+     * Set once the SDK has delivered an ad and cached its video, and cleared on release or when
+     * that same ad closes; null means there is nothing to show.
      */
     private TTRewardVideoAd rewardedVideoAd = null;
+
+    /**
+     * The ad delivered by the current request while its video is still being cached. It moves into
+     * rewardedVideoAd only when the SDK reports the video as cached.
+     */
+    private TTRewardVideoAd pendingAd = null;
+
+    /**
+     * Counts load requests and releases. Each request remembers the value it started with, and its
+     * load callbacks are dropped once a newer request or a release has moved the counter on.
+     */
+    private int loadGeneration = 0;
     
     public BDRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup parent) {
         super(adunit, listener, parent);
@@ -84,8 +98,24 @@
         }
     }
 
+    /**
+     * Starts a new generation, which turns the load callbacks of every earlier request into no-ops,
+     * and forgets the ad such a request may still be caching. A cached ad stays showable.
+     */
+    private int startNewGeneration() {
+        loadGeneration++;
+        pendingAd = null;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public boolean cacheImpl() {
+        // This call supersedes any request still in flight, even when it fails at once below.
+        final int generation = startNewGeneration();
         // Without the partner's TTAdNative no request can be made, so the failure is reported at
         // once and false is returned. Otherwise true only means the request was sent, not that an
         // ad loaded.
@@ -100,15 +130,26 @@
                 // Code and message are joined with a colon, e.g. code 5 with message "timeout"
                 // becomes "5:timeout".
                 String error = Integer.toString(code) + ":" + message;
+                if (!isCurrentGeneration(generation)) {
+                    LogTool.e(AdConstant.TAG, "Bytedance RV error ignored for a superseded load: " + error);
+                    return;
+                }
+                pendingAd = null;
                 onAdLoadFailed(error);
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is stored and its listeners are wired here, but success is reported only
-                // in onRewardVideoCached, once the video is cached.
-                rewardedVideoAd = ad;
-                rewardedVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                if (!isCurrentGeneration(generation)) {
+                    LogTool.e(AdConstant.TAG, "Bytedance RV ad ignored for a superseded load.");
+                    return;
+                }
+                // The ad is kept as pending and its listeners are wired here; it becomes showable
+                // and success is reported only in onRewardVideoCached, once the video is cached.
+                // The interaction callbacks are not gated by generation: an ad on screen must
+                // still report open, click, reward and close.
+                pendingAd = ad;
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         onAdOpened();
@@ -122,10 +163,13 @@
                     @Override
                     public void onAdClose() {
                         LogTool.e(AdConstant.TAG, "Bytedance RV onAdClose, wait 300ms then notify adclose");
-                        // Clearing the reference first makes isReady false at once. The close
-                        // notice itself runs 300 ms later on a Handler bound to the current
-                        // thread's Looper.
-                        rewardedVideoAd = null;
+                        // Clearing the reference first makes isReady false at once, but only while
+                        // it still holds this ad, so a newer cached ad survives an old close. The
+                        // close notice itself always runs 300 ms later on a Handler bound to the
+                        // current thread's Looper.
+                        if (rewardedVideoAd == ad) {
+                            rewardedVideoAd = null;
+                        }
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -163,6 +207,13 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!isCurrentGeneration(generation) || pendingAd == null) {
+                    LogTool.e(AdConstant.TAG, "Bytedance RV cached event ignored, no pending ad for the current load.");
+                    return;
+                }
+                // Only now does the new ad replace whatever was showable before.
+                rewardedVideoAd = pendingAd;
+                pendingAd = null;
                 onAdLoadSucceed();
                 LogTool.e(AdConstant.TAG, "Bytedance RV cached.");
             }
@@ -173,7 +224,7 @@
 
     @Override
     public boolean isReady() {
-        // Both must hold: a loaded ad here and the base class's own readiness.
+        // Both must hold: a loaded ad with a cached video here and the base class's own readiness.
         return rewardedVideoAd != null && super.isReady();
     }
 
@@ -186,7 +237,10 @@
 
     @Override
     public void releaseAd() {
-        // Only drops the reference; nothing is called on the SDK object.
+        // Only drops the references; nothing is called on the SDK objects. Starting a new
+        // generation also makes a request still in flight report nothing. An ad already on screen
+        // still reports its close.
+        startNewGeneration();
         rewardedVideoAd = null;
     }
 }
